When nobody has clicked a column header, the job list sends no order at all, so rows come back in whatever order the server picks. Screens such as the finished-jobs views should be able to choose their own starting order, for example newest first, without the user sorting by hand.

Today `fetchPage` sets `orderByProperty` and `orderByDirection` only when `sortColumnIndex != -1`. In that case it takes the property from `tableModel.getDbColumnName(sortColumnIndex)` and sends "DESC" or "ASC". With no sorted column, both stay unset, so the page order depends entirely on the server. The filter already lets each caller decide what to fetch, such as completed jobs, one employee, or a date span, but not how the unsorted list is ordered. That gap matters most for finished jobs, where the useful order is usually by time.

I want the caller to register a fallback order on the filter: a property name and a direction. `fetchPage` uses it only when no column is sorted. A user's column sort still wins, because the fallback sits in an else branch. An alternative is to make callers fake a sort column index, but that would tie the fallback to a column being visible in the table model, and it would show as a user sort. Keeping the fallback as a plain property string matches what `orderByProperty` already carries. It is also read at the next fetch, like every other setting here.

For edge cases, a null property means no fallback, which keeps today's behaviour. That is also the default, so the existing callers (the load form, the completed jobs dialog and the report dialog) send exactly what they send now until they opt in. The direction string uses the same "DESC"/"ASC" values as the column sort, so the server sees nothing new. A test should pin three cases. With no fallback and `sortColumnIndex` -1, no order is set. With a fallback and -1, the fallback property and direction are sent. With a fallback and a real column index, the column's name and direction are sent.

As an example, take a call with `sortColumnIndex` -1 after `setDefaultSort("X", true)`. Under the present lines, the request carries no `orderByProperty`. Under the new lines, it carries "X" with "DESC". The same call with `sortColumnIndex` 2 and `sortDescending` false sends column 2's database name with "ASC" in both versions.

@@ -34,6 +34,8 @@
     private Date startDate;
     private Date finishDate;
     private int totalRows;
+    private String defaultSortProperty;
+    private boolean defaultSortDescending;
 
     public JobFilter(ObjectTableModel<PanelLoadJobOrderOperationDto> tableModel) {
         this.tableModel = tableModel;
@@ -87,6 +89,14 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Order used while no column is sorted; a null property leaves the order to the server.
+     */
+    public void setDefaultSort(String property, boolean descending) {
+        this.defaultSortProperty = property;
+        this.defaultSortDescending = descending;
+    }
+
     @Override
     public int getTotalRowCount() {
         return totalRows;
@@ -116,6 +126,9 @@
         if (sortColumnIndex != -1) {
             filter.setOrderByProperty(tableModel.getDbColumnName(sortColumnIndex));
             filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
+        } else if (defaultSortProperty != null) {
+            filter.setOrderByProperty(defaultSortProperty);
+            filter.setOrderByDirection(defaultSortDescending ? "DESC" : "ASC");
         }
         try {
             RestListMessage<PanelLoadJobOrderOperationDto> result = EndJobApiService.getInstance().filterJobOrderOperations(filter);
